Shortened counts on the home screen disagree once a number reaches 10000. The "万" form rounds, so 19999 reads "2.0万" and 99999 reads "10.0万", claiming more than was counted, while the "w" form cuts 19999 to "1.9w". The school part of the study heat is not shortened at all: 12345 reads "12340+" beside a total such as "2.3w". All of these texts should cut digits and never overstate, always with a dot as the decimal mark, and large school counts should read like "1.2w+". Smaller numbers and the existing "w" texts must stay as they are.

Three formatters turn an integer into a short text here, and each has its own idea of what happens at 10000. formatCount cuts the number and appends "w", formatTenThousand divides as a float and lets DecimalFormat round before appending "万", and formatMinimum does nothing special and keeps replacing the last digit with a zero and a plus. Below 10000 they give sensible results. Above it, the same number can read three different ways, and one of those ways is wrong rather than merely different.

The rounding is the clearest fault. formatTenThousand computes (float) number / 10000 and formats it with the pattern "#.0", whose default mode is half-even. For 19999 that is 1.9999, which becomes "2.0万". For 99999 it becomes "10.0万", so the reader is told the count has reached one hundred thousand when it has not. formatCount gives "1.9w" and "9.9w" for the same inputs. A popularity figure that passes a milestone early is a false claim, whereas one that lags slightly is only imprecise.

The second fault is in formatMinimum. Its only branch above 9 is number / 10 followed by "0+". That suits 37, which reads "30+", and it still suits 105, which reads "100+". For 12345 it gives "12340+", which is true as a lower bound but is not a shortened text. In setStudyHeat that string sits directly after a total that went through formatCount, so 23456 learners with 12345 from the school read "2.3w" followed by "12340+". The smaller number takes the longer text and the two units do not match.

The common cause is that the ten thousands logic is written out twice, in different arithmetic, and is missing the third time. Correcting only the rounding mode would fix the "万" text today but leave two separate implementations free to drift again, and the school count would still need a third. I want one private helper that cuts a count to ten thousands with one decimal, and I want all three public methods to reach it, directly or through formatCount.

Setting RoundingMode.DOWN on the DecimalFormat is the smallest alternative, and I decide against it. The value handed to it is a float, which cannot hold every int exactly, so cutting a slightly misrepresented quotient may be off near a boundary. The input is an int and the answer needs only two integer divisions: number / 10000 for the whole part, and number % 10000 / 1000 for the decimal digit. Nothing is approximated, and the DecimalFormat import has no further use.

Dropping DecimalFormat has one more visible effect. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so on a device set to a language with a decimal comma the present text for 12345 is "1,2万". formatCount has always written a literal dot. With plain string concatenation the "万" form also writes a dot everywhere, which fits a text whose unit is fixed Chinese anyway. I count this as part of making the forms agree.

The two units do differ in one respect that I want to keep. formatCount leaves out a zero decimal, so 120000 is "12w", while the pattern "#.0" always prints one, so 20000 is "2.0万". Nothing is false about "2.0万" for exactly 20000, and a screen may rely on the steady width. The helper therefore takes a boolean that says whether a zero decimal is written. The alternative, making both styles identical, would change correct texts for no gain in accuracy.

For formatCount the aim is the same output from simpler code. Today it converts the number to a string, looks at the character four places from the end and joins substrings. That character is the thousands digit, which is exactly number % 10000 / 1000. For 12345 both routes give 1 and 2, hence "1.2w". For 120345 the digit is 0 in both, hence "12w". Values below 10000, negative ones included, still leave by the first branch as the bare number.

For formatMinimum I add a branch at 10000 that returns formatCount(number) + "+". Walking 12345 through it gives "1.2w" and then "1.2w+", where the present code gives "12340+". Because formatCount only drops digits, the number before the plus is never above the real one, so the text remains a true minimum. At the edge, 9999 still reads "9990+" and 10000 reads "1w+" in place of "10000+". Single digits keep returning unchanged.

I considered leaving formatMinimum alone and choosing the format inside setStudyHeat instead. That would put the threshold in a text setter that otherwise only combines strings, and any other user of formatMinimum would keep the long form. The method's purpose is to produce a short lower bound, so the rule belongs there. The call in setStudyHeat then needs no change beyond a comment giving an example with large numbers, since the behaviour is no longer obvious from the line itself.

One result deserves a thought. The school part is added only when studyNum is strictly greater than studyNumSchool, but both can be cut to the same digits. A total of 12900 with 12100 from the school reads "1.2w" and "1.2w+", and the plus could look as if the school exceeds the total. The present pair, "1.2w" and "12100+", has the same tension, because the total is already cut. Both statements are true as lower bounds, and hiding the school part would lose information, so I leave the condition alone.

Callers keep compiling, since no public signature changes. Some places that show study heat pass 0 as the school count, so only their total is formatted, and that text is unaffected. Others pass real school counts and will show the shorter form once a school reaches 10000. Whoever uses formatTenThousand directly probably just displays the string, but it is worth checking that nobody parses it back or compares it with a text formatted elsewhere.

The comments have to follow the code. The header says counts are rounded down to tens with a plus, which is no longer the whole story. The comment on formatTenThousand explains the half-even mode and cites "2.0万" for 19999, which becomes false. The comment on formatCount describes the character lookup, so it should speak of the thousands digit instead. I also give 10000 a name, because the same threshold now governs every method and the helper, and they must move together if it ever moves.

A test can cover this with plain strings, as the three formatters touch no view. It should pin formatTenThousand at 9999, 10000, 19999, 20000 and 99999, expecting "9999", "1.0万", "1.9万", "2.0万" and "9.9万", with one run under a decimal comma locale. For formatMinimum it should pin 9, 37, 9999, 10000 and 12345. For formatCount the values 9999, 12345, 19999 and 120000 guard against any shift in output that is meant to stay the same.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that shorten counts and build tagged titles for home-screen text views. Counts
- * become "w" or "万" forms, or are rounded down to tens with a "+". Tags are TextTagSpan spans
+ * become "w" or "万" forms, or lower bounds that end in "+". Digits are always cut off and never
+ * rounded up, so no text claims more than the real count. Tags are TextTagSpan spans
  * applied through Truss's push, append and pop sequence, with plain text added before or after the
  * tag. When the tag text is empty, the setters fall back to plain text. setStudyHeat adds a school
  * count to the total heat text only when the user's tag info names a school.
@@ -24,54 +25,67 @@
 import com.iflytek.elpmobile.pocket.ui.widget.textspan.TextTagSpan;
 import com.iflytek.elpmobile.pocket.ui.widget.textspan.Truss;
 
-import java.text.DecimalFormat;
-
 public class HomeTextFormatter {
 
     /**
-     * Truncates rather than rounds. 9999 gives "9999". 12345 gives the digit at length-4, '2', so
-     * "1.2w". 19999 gives "1.9w". 120000 has '0' there, so "12w".
+     * From this count on, every formatter here switches to ten thousands as the unit.
+     */
+    private static final int TEN_THOUSAND = 10000;
+
+    /**
+     * Truncates rather than rounds, and leaves out a zero decimal. 9999 gives "9999". 12345 has the
+     * thousands digit 2, so "1.2w". 19999 gives "1.9w". 120000 has the thousands digit 0, so "12w".
      */
     public static String formatCount(int count) {
-        if (count < 10000) {
+        if (count < TEN_THOUSAND) {
             return count + "";
         } else {
             // 10000及以上取万位以上部分拼接“w”，千位不为0时保留一位小数（直接截断）
-            String countStr = String.valueOf(count);
-
-            char thousands = countStr.charAt(countStr.length() - 4);
-
-            if (thousands == '0') {
-                return countStr.substring(0, countStr.length() - 4) + "w";
-            } else {
-                return countStr.substring(0, countStr.length() - 4) + "." + thousands + "w";
-            }
-        }
-    }
-
-    /**
-     * Rounds down to tens. 9 gives "9", 37 gives "3"+"0+" = "30+", and 105 gives "100+".
+            return cutToTenThousands(count, false) + "w";
+        }
+    }
+
+    /**
+     * Gives a lower bound. Below 10000 it rounds down to tens: 9 gives "9", 37 gives "3"+"0+" =
+     * "30+", and 105 gives "100+". From 10000 on it shortens like formatCount and adds the "+", so
+     * 10000 gives "1w+" and 12345 gives "1.2w+".
      */
     public static String formatMinimum(int number) {
         if (number < 10) {
             return number + "";
+        } else if (number < TEN_THOUSAND) {
+            return (number / 10) + "0+";
         } else {
-            return (number / 10) + "0+";
-        }
-    }
-
-    /**
-     * Unlike formatCount this rounds, using DecimalFormat's default half-even mode: 12345 gives
-     * "1.2万", while 19999 gives "2.0万". Values below 10000 are returned unchanged.
+            // formatCount only drops digits, so its text is still a true minimum
+            return formatCount(number) + "+";
+        }
+    }
+
+    /**
+     * Truncates like formatCount, but always writes the decimal, even when it is zero: 12345 gives
+     * "1.2万", 19999 gives "1.9万" and 20000 gives "2.0万". Values below 10000 are returned
+     * unchanged.
      */
     public static String formatTenThousand(int number) {
-        String str = String.valueOf(number);
-        if (number >= 10000) {
-            DecimalFormat df = new DecimalFormat("#.0");
-            float size = (float) number / 10000;
-            str = df.format(size) + "万";
-        }
-        return str;
+        if (number < TEN_THOUSAND) {
+            return String.valueOf(number);
+        }
+        return cutToTenThousands(number, true) + "万";
+    }
+
+    /**
+     * Expresses a count of at least 10000 in ten thousands with one decimal, without the unit.
+     * Integer arithmetic only drops digits, so 99999 gives "9.9" and never "10.0", and the decimal
+     * mark is a dot in every locale. keepZeroDecimal decides between "12.0" and "12" for 120000.
+     */
+    private static String cutToTenThousands(int number, boolean keepZeroDecimal) {
+        int whole = number / TEN_THOUSAND;
+        // 千位数字即为保留的一位小数
+        int decimal = number % TEN_THOUSAND / 1000;
+        if (decimal == 0 && !keepZeroDecimal) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
     }
 
     /**
@@ -153,6 +167,8 @@
         // total, and the tag info has a school id that is neither empty nor "-1".
         if(studyNumSchool > 0 && studyNum>studyNumSchool &&
         info!=null && !TextUtils.isEmpty(info.getSchoolId()) && !TextUtils.equals("-1",info.getSchoolId())){
+            // Both counts switch to "w" at 10000: 23456 total and 12345 in school give "2.3w" and
+            // "1.2w+".
             String schoolHeatTxt = String.format(schoolName,HomeTextFormatter.formatMinimum(studyNumSchool));
             heatTxt = heatTxt + schoolHeatTxt;
         }
